Disabling a connector's connections stops at the first alias whose disable call fails. Every later alias stays enabled, and the caller cannot tell which aliases were handled. Callers that undeploy a connector need a way to keep going past individual failures and learn afterwards which aliases could not be disabled. The existing stop-at-first-failure behaviour must stay the default.

Today `disableConnections` loops over the aliases and builds a fresh input for each one. It invokes the connection admin disable service and ignores the output. Its own comment says that an exception from any call ends the loop, so later aliases are left untouched. The method returns nothing, so after a failure the caller has only the exception. It cannot tell which aliases were already disabled and which were never tried. During undeploy, `ConnectorBundleDeployer` passes the result of `getActiveConnections` straight into this method and then disables and removes the connector. One bad alias therefore stops that whole chain, even when the other connections could have been disabled without trouble.

I want an opt-in mode that attempts every alias and reports the ones that failed. I am adding an overload that takes a `continueOnError` boolean and returns the failed aliases in iteration order. The existing single-argument method becomes a one-line delegation with `false`. Its signature and behaviour stay exactly as they are, so the deployer's call still compiles and still throws at the first failure. I considered changing the void method's return type, but that would also change its signature. A separate "try" variant that always swallows errors would hide failures from callers that want the current strictness. A flag on an overload keeps both behaviours explicit. I am not reading the service output to decide success, because nothing in this method tells me which output field carries a status.

With `continueOnError` false, the caught exception is rethrown unchanged, so callers see the same exception type and message as before. With true, the alias goes into the failure collection and the loop moves on. I am moving `cursor.destroy()` into a finally block so the cursor is released on the failure path too. Before, a throw skipped it, and that made no difference because the input was thrown away anyway. A null alias is still put into the input as before. An empty collection still makes no calls, and it now also returns an empty failure list. The old comment about the loop ending on an exception would become false for the new mode. I am moving that description into the new method's Javadoc and stating both behaviours there.

Take the aliases "a", "b" and "c", where the disable call for "b" throws. Under the present lines "a" is disabled, the exception escapes and "c" is never tried. Calling the single-argument method or the overload with false gives exactly the same result. Calling the overload with true disables "a" and "c" and returns a collection holding only "b". If nothing fails, the true mode returns an empty collection after three calls.

A test should pin down three things. The one-argument form still rethrows and does not call the service for aliases after the failing one. The true form invokes the service for every alias. The returned collection lists exactly the failing aliases, in order. Switching the deployer to the tolerant mode is a separate decision and belongs to that class.

@@ -140,16 +140,36 @@
 	}
 	
 	public static void disableConnections(Collection<String> connections) throws Exception{
-		
-		// One service call per alias, in iteration order, and the outputs are ignored. An
-		// exception from any call ends the loop, leaving later aliases untouched.
+		disableConnections(connections, false);
+	}
+	
+	/**
+	 * Disables each connection alias in turn. When continueOnError is false, an exception from any
+	 * call ends the loop and is rethrown, leaving later aliases untouched. When it is true, the
+	 * failing alias is recorded and the remaining aliases are still disabled.
+	 *
+	 * @return the aliases whose disable call threw, in iteration order; empty when all succeeded
+	 */
+	public static Collection<String> disableConnections(Collection<String> connections, boolean continueOnError) throws Exception{
+		
+		Collection<String> failedConnections = new ArrayList<>();
+		// One service call per alias, in iteration order, and the outputs are ignored.
 		for (String connection : connections) {
 			IData input  = IDataFactory.create();
 			IDataCursor cursor = input.getCursor();
 			IDataUtil.put( cursor, PARAM_CONNECTION_LIFECYCLE_UI_CONNECTIONALIAS , connection);
-			Service.doInvoke(IFC_CONNECTION_ADMIN_UI, SVC_CONNECTION_ADMIN_UI_DISABLE, input);
-			cursor.destroy();
-		}
+			try {
+				Service.doInvoke(IFC_CONNECTION_ADMIN_UI, SVC_CONNECTION_ADMIN_UI_DISABLE, input);
+			} catch (Exception e) {
+				if(!continueOnError){
+					throw e;
+				}
+				failedConnections.add(connection);
+			} finally {
+				cursor.destroy();
+			}
+		}
+		return failedConnections;
 	}
 	
 	/**
